In the car payment presenter, the three requests that come back with a CarPayOrderBean (createAliOrder, createWxOrder and testGetOrder) each spell out the same loading, error, token and network handling in full, and differ only in which view method receives the order. Any change to how a failed order request is reported has to be made three times, and one copy can easily be missed. Keep that handling in one place for these three requests. What the view is told, the public methods and the calls to the model must stay exactly as they are.

The presenter has three requests whose successful reply is a CarPayOrderBean: createAliOrder, createWxOrder and testGetOrder. Each passes its arguments to the model method of the same name, together with an anonymous HttpRequestListener typed to that bean. The listener in createWxOrder and the one in testGetOrder match line for line until the success callback, and the header comment states the same rule for every listener in the class: dialog on at the start, dialog off at the end, desc as a toast, tokenError, showNetErrorToast.

So the only real information in each of these methods is which model call starts the request and which view method gets the order. Everything else is repetition, and it buries the one line that matters under five callbacks that do not vary. The cost shows up when the common handling has to change. If a response error should one day do more than show desc, the same alteration has to land in three listeners, and nothing in the code would point out that one of them was forgotten.

The success callbacks themselves are nearly alike. All three receive an int code, ignore it, and hand the bean untouched to one view method: createAliOrderSuccess, createWxOrderSuccess or createOrderSuccess. That makes the natural dividing line easy to see. The shared part can be built once, and the variable part is a single step that takes a CarPayOrderBean and returns nothing.

I therefore want a private method, createOrderListener, that returns the full listener and delegates its success callback to a small private interface, OrderCallback, with one method, onOrder. The listener currently written inside createAliOrder becomes the body of that method, because it already holds the right callbacks. The three requests then each supply a few lines that name their own view method, and a reader sees the difference between them at once.

An abstract named base class with onResponseSuccess left open would also remove the repetition. Its drawback is that it fixes how the class relates to HttpRequestListener, through either extends or implements, and I would have to check that type's declaration first. Building the listener with the same anonymous form that is used today works in both cases and leaves the way it is constructed as it is. It also keeps the choice between the requests down to one small object passed in, with no subclass to maintain.

I also keep the type argument concrete instead of writing a generic helper over any reply type. The listener that reaches the model is then still created as a HttpRequestListener of CarPayOrderBean. If the request layer looks at that type argument when it parses a reply, which I doubt but would have to check, a type variable in its place could change the result. Staying with the bean avoids the question, and it also sets a clear limit: this work covers the requests that return an order and no others.

Another possibility is to merge the two order-creating methods behind a flag or an enum that selects the payment channel. I do not like that, because they call different model methods and different view methods, so a switch would only move the difference into a branch. It would also leave testGetOrder outside, since it takes a carNo rather than name, phone and carCard. A callback deals with all three on equal terms.

Take testGetOrder with carNo "A123", and suppose the reply is a success with code 200 and some bean. Under the present lines the listener's onResponseSuccess runs and calls mView.createOrderSuccess with that bean. Under the new lines onResponseSuccess calls callback.onOrder with the same bean, and the callback created in testGetOrder calls mView.createOrderSuccess with it. The view gets the same object, once, and the 200 is ignored both before and after.

Now take createWxOrder where the server answers with an error whose desc is "order closed". At present the listener inside that method calls mView.showToast("order closed"). Afterwards the shared listener makes that same call with the same text, and the callback given by createWxOrder never runs, because only onResponseSuccess reaches it. A token error and a network error work the same way, ending in tokenError and showNetErrorToast with no order passed on. A null bean is also treated as it is now: nothing inspects it on the way, so it goes to the view as null.

Each call to createOrderListener creates a new listener, so two requests started close together do not share one, just as now. The callback parameter is declared final because the anonymous listener captures it, which keeps the code valid on older language levels; I avoid lambdas for the same reason, and because the surrounding code uses anonymous classes throughout. The callbacks read mView from the enclosing presenter, exactly as the present listeners do, so no view reference has to be passed around.

For callers there should be nothing to notice. CarPayActivity is parameterised on this presenter and implements ICarPayView, and neither the public method signatures nor the view methods being called change. The new method and interface are both private. The header comment needs a small addition, since a reader who expects every listener to be written out where its request starts should be told that the order requests get theirs from one method. The Javadoc on createAliOrder stays accurate: the bean still goes to the view without inspection.

A test worth having would use a fake view that records its calls, and a way to capture the listener given to the model; as the model is created inside the presenter, that probably needs some mocking support. For each of the three requests it should fire every callback and pin the exact view call that follows. The most valuable check is that a success lands in the matching method and in neither of the other two, because passing the wrong callback is the one mistake this arrangement still allows. The error cases should assert that no order reaches the view.

@@ -3,7 +3,8 @@
  * along with an anonymous HttpRequestListener whose callbacks report back to the ICarPayView.
  * Every listener shows the loading dialog in onPerExecute and cancels it in onPostExecute. It
  * shows the server's desc as a toast on a response error, calls tokenError on a token error and
- * showNetErrorToast on a network error. Only the success callback differs between requests. The
+ * showNetErrorToast on a network error. Only the success callback differs between requests, and
+ * the requests that return a CarPayOrderBean get their listener from createOrderListener. The
  * view and model are set once in the constructor, and clear hands cancellation to the model's
  * cancelRequest.
  */
@@ -23,6 +24,11 @@
 	 */
 	private CarPayModel mModel;
 	
+	/** The success step of an order request, the only part that differs between them. */
+	private interface OrderCallback {
+		void onOrder(CarPayOrderBean items);
+	}
+	
 	public CarPayPresenter(ICarPayView mView) {
 		this.mView = mView;
 		this.mModel = new CarPayModel();
@@ -33,7 +39,20 @@
 	 * returns goes straight to createAliOrderSuccess without being inspected here.
 	 */
 	public void createAliOrder(String name, String phone, String carCard) {
-		mModel.createAliOrder(name, phone, carCard, new HttpRequestListener<CarPayOrderBean>() {
+		mModel.createAliOrder(name, phone, carCard, createOrderListener(new OrderCallback() {
+			@Override
+			public void onOrder(CarPayOrderBean items) {
+				mView.createAliOrderSuccess(items);
+			}
+		}));
+	}
+	
+	/**
+	 * Builds a new listener for a request that returns a CarPayOrderBean. Loading and errors are
+	 * handled here; a successful order is passed to the given callback.
+	 */
+	private HttpRequestListener<CarPayOrderBean> createOrderListener(final OrderCallback callback) {
+		return new HttpRequestListener<CarPayOrderBean>() {
 			@Override
 			public void onPerExecute() {
 				mView.showLoadingDialog();
@@ -62,9 +81,9 @@
 			
 			@Override
 			public void onResponseSuccess(int code, CarPayOrderBean items) {
-				mView.createAliOrderSuccess(items); 
+				callback.onOrder(items);
 			}
-		});
+		};
 	}
 	
 	/**
@@ -72,37 +91,12 @@
 	 * to createWxOrderSuccess.
 	 */
 	public void createWxOrder(String name, String phone, String carCard) {
-		mModel.createWxOrder(name, phone, carCard, new HttpRequestListener<CarPayOrderBean>() {
+		mModel.createWxOrder(name, phone, carCard, createOrderListener(new OrderCallback() {
 			@Override
-			public void onPerExecute() {
-				mView.showLoadingDialog();
+			public void onOrder(CarPayOrderBean items) {
+				mView.createWxOrderSuccess(items);
 			}
-			
-			@Override
-			public void onPostExecute() {
-				mView.cancelLoadingDialog();
-			}
-			
-			@Override
-			public void onResponseError(int code, String desc) {
-				mView.showToast(desc);
-			}
-			
-			@Override
-			public void onTokenError(int code, String desc) {
-				mView.tokenError();
-			}
-			
-			@Override
-			public void onNetworkError() {
-				mView.showNetErrorToast();
-			}
-			
-			@Override
-			public void onResponseSuccess(int code, CarPayOrderBean items) {
-				mView.createWxOrderSuccess(items); 
-			}
-		});
+		}));
 	}
 	
 	/**
@@ -153,37 +147,12 @@
 	 * createOrderSuccess, a different view callback from the Ali and Wx paths.
 	 */
 	public void testGetOrder(String carNo) {
-		mModel.testGetOrder(carNo, new HttpRequestListener<CarPayOrderBean>() {
+		mModel.testGetOrder(carNo, createOrderListener(new OrderCallback() {
 			@Override
-			public void onPerExecute() {
-				mView.showLoadingDialog();
-			}
-			
-			@Override
-			public void onPostExecute() {
-				mView.cancelLoadingDialog();
-			}
-			
-			@Override
-			public void onResponseError(int code, String desc) {
-				mView.showToast(desc);
-			}
-			
-			@Override
-			public void onTokenError(int code, String desc) {
-				mView.tokenError();
-			}
-			
-			@Override
-			public void onNetworkError() {
-				mView.showNetErrorToast();
-			}
-			
-			@Override
-			public void onResponseSuccess(int code, CarPayOrderBean items) {
+			public void onOrder(CarPayOrderBean items) {
 				mView.createOrderSuccess(items);
 			}
-		});
+		}));
 	}
 	
 	public void testNotice(String orderNo) {
